The routines that feed the home screen can leave contradictory state when they are cancelled, fail or are overtaken partway. A cancelled resource load can show a new path beside the previous bitmap. A cancelled blur capture can still overwrite the blur image. A search the user has already left is ended again, which moves the focus, and a focusing error leaves search mode on.

A cancelled blur capture must store nothing. A path and its bitmap must appear together, even if the path then shows up later than today. Ending a search must be skipped when it is already over, and completed otherwise.

The common fault in these routines is what happens around a suspension point. Each one waits for something and then writes state as if nothing could have changed in the meantime. The calling coroutine can be cancelled during such a wait, a step can throw, or the user can act. Three of the routines handle this badly, each in its own way, so I treat them as one problem and state the rule in the header comment.

In `awaitBlur`, the capture runs inside `runCatching`, and `getOrNull` turns every failure into null. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspending call throws when its coroutine is cancelled. So if `blur.capture()` suspends, a cancellation during the capture becomes a null result, that null is written to `bitmapState`, and only the following `delay(30000L)` notices the cancellation. Whether `capture` suspends still has to be checked, but the loop should not depend on the answer.

The stray write matters most when a capture is slow to react to cancellation. Suppose run A is cancelled while its capture is busy, and run B starts on the same `bitmapState` and stores a bitmap. When the capture of run A finally ends, the present lines write null over the bitmap from run B, and the blur image is gone until run B captures again, up to 30 seconds later. With a check for cancellation between the capture and the write, run A throws at that point and the bitmap from run B stays.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I decide against that, because such an exception does not always mean that this coroutine is cancelled. A timeout inside the capture also produces one, and rethrowing it would end the loop for good, whereas today it counts as a failed capture and the loop goes on. Calling `ensureActive()` on the current coroutine context asks the right question, namely whether this run is still wanted. It also covers a capture that ignores cancellation and returns a real bitmap. An ordinary failure still stores null.

In `refreshFolders`, the condition on `viewModel.searching` and `isLoading()` is evaluated before `withFrameNanos`, and nothing is evaluated after it. If the user leaves the search during that frame, the routine still resets `flagState`, calls `focusItemAt` with index 0 and calls `setSearching(false)`. The last call is probably harmless by then, but the focus change is not, because it takes the focus away from wherever the user has just put it. Reading `searching` again after the frame and returning when it is false gives the same result as if the user had left one frame earlier.

I deliberately do not repeat the `isLoading()` half of the condition. If loading finishes during the frame while the search is still active, the present lines go on to end the search, and skipping that step could leave the search open with nothing to close it. Loading that completes does not withdraw the request in the way that leaving the search does, so that case keeps its present result.

The same routine has a second gap. `flagState` is set to false before `focusItemAt`, and `setSearching(false)` comes after it. Focusing can probably throw, since a `FocusRequester` that is not attached to any component raises an `IllegalStateException`. In that case `flagState` is false while the view model still says that a search is active. Putting `setSearching(false)` in a `finally` block closes the gap. The exception still reaches the caller, and the order of the three steps on the normal path does not change. I could move `setSearching(false)` ahead of the focus call instead, but the focus might then be requested on a screen that is already changing.

In `loadResource`, `syncState` receives the new path before the bitmap is decoded, and `dataState` follows only after a second `withContext`. Take `syncState` holding "a.png" with its bitmap A, and a run that finds "b.png". If that run is cancelled or fails during decoding, the present lines leave "b.png" next to bitmap A, and even a successful run shows that pair while it decodes. With both writes after the decoding, the interrupted run leaves "a.png" with A, and a completed run goes straight to "b.png" with its own bitmap.

To make this hard to break again, I move the two loading steps into a private function that takes only the `Context` and returns the path and bitmap as a `Pair`. Without access to the state objects it cannot store half a result. Clearing `dataState` before decoding would also remove the mismatch, but it would blank the picture on every reload, and a cancelled run would leave it blank. The price of my choice is that the path becomes visible only once decoding is done. A caller that uses the path on its own will see it later, so that deserves a check. A missing path still skips decoding and stores null in both states.

Tests should pin down the interrupted cases. Cancelling during a suspended capture must leave `bitmapState` untouched, while a capture that throws an ordinary exception must still store null and let the loop continue. Clearing `searching` during the awaited frame must leave `flagState` unchanged and request no focus. A focusing step that throws must still end the search and pass its exception on. For the load, cancelling during decoding must leave the old path with the old bitmap, and a null path must clear both.

@@ -3,6 +3,10 @@
  * rebuild that ends a search, a background resource load, and a frame refresh when device quality
  * changes. Each writes only into the MutableState objects passed in and returns early when its
  * flags are unset.
+ *
+ * The calling coroutine can be cancelled at any suspension point, and the user can act while a
+ * routine waits. So a routine stores no result once it is cancelled, checks again after waiting
+ * whether its work is still wanted, and never leaves only one of two related states changed.
  */
 package app.wallpaper
 
@@ -24,7 +28,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BlockStateMachine {
@@ -44,6 +50,10 @@
         // Never returns on its own; it ends only when the calling coroutine is cancelled.
         while (true) {
             val result = runCatching { blur.capture() }.getOrNull()
+            // runCatching also swallows the cancellation of this coroutine. Without this check a
+            // cancelled run would overwrite what a newer run has stored. Any other failure,
+            // including a timeout inside the capture, still counts as a failed capture.
+            currentCoroutineContext().ensureActive()
             bitmapState.value = result
             delay(30000L)
         }
@@ -62,11 +72,21 @@
 
         withFrameNanos(TaskRequest(24))
 
+        // The user can leave the search during that frame. Then there is nothing left to end, and
+        // moving the focus would take it away from wherever the user has put it.
+        if (!viewModel.searching.value) return
+
         flagState.value = false
-        focusItemAt(sortedEntries, folders as Map<String, FocusRequester>, 0)
-        viewModel.setSearching(false)
+        try {
+            focusItemAt(sortedEntries, folders as Map<String, FocusRequester>, 0)
+        } finally {
+            // flagState is already reset, so the search has to end even when focusing fails.
+            viewModel.setSearching(false)
+        }
     }
 
+    // Stores the resource path and its bitmap together, once decoding is done; a run that is
+    // cancelled or fails before that leaves both states as they were
     suspend fun loadResource(
         context: Context,
         checkFlag: Boolean,
@@ -75,15 +95,27 @@
     ) {
         if (!checkFlag) return
 
-        val syncPath = withContext(Dispatchers.IO, AppLoadContinuation(context, null, 5) as suspend CoroutineScope.() -> String?)
-        syncState.value = syncPath
-        // A missing path skips decoding and stores null, so dataState never keeps an older bitmap.
-        val bitmap = if (syncPath != null) {
-            withContext(Dispatchers.Default, ResourceLoadLambda(syncPath, null, 6) as suspend CoroutineScope.() -> Bitmap2?)
-        } else {
-            null
-        }
-        dataState.value = bitmap
+        val (loadedPath, loadedBitmap) = readResource(context)
+        // No suspension point lies between these two writes, so cancellation cannot separate them.
+        syncState.value = loadedPath
+        dataState.value = loadedBitmap
+    }
+
+    // Finds the resource path and decodes its bitmap. It takes no state objects, so it cannot
+    // store a path whose bitmap is not ready yet.
+    private suspend fun readResource(context: Context): Pair<String?, Bitmap2?> {
+        val syncPath = withContext(
+            Dispatchers.IO,
+            AppLoadContinuation(context, null, 5) as suspend CoroutineScope.() -> String?,
+        )
+        // A missing path skips decoding and gives a null bitmap, so no older bitmap is kept.
+        if (syncPath == null) return Pair(null, null)
+
+        val bitmap = withContext(
+            Dispatchers.Default,
+            ResourceLoadLambda(syncPath, null, 6) as suspend CoroutineScope.() -> Bitmap2?,
+        )
+        return Pair(syncPath, bitmap)
     }
 
     suspend fun refreshFrames(
